The SDK's config table can only be filled from one config class. A build that wants a shared base config plus a small per-channel or per-flavour class that overrides a few values (a different game code, a different key) has to duplicate the whole class, or call init twice, which also re-reads the manifest meta-data and resets the stored context. Initialisation should accept several config class names, read them in the order given, and let later classes override earlier ones. A class that cannot be loaded should be logged and skipped without stopping the classes after it. The existing single-class call must keep working unchanged.

Today init takes exactly one configClassName. Inside one try block it loads that class with Class.forName and copies every public static field into sdkConfigMap as String.valueOf of the field's value. Any exception is caught by the single catch, which logs "init config <name> fail: <exception>". After that it reads the manifest meta-data in a second try. The only way to layer a second config class on top of the first is to call init again. That works, because put overwrites keys with the same name. But it also re-runs getApplicationInfo, rewrites metaDataBundle and replaces mContext, so it is a side-effectful workaround rather than a supported way to combine configs.

I want init to take the class names as a varargs parameter, String... configClassNames, and to run the existing field-copy loop once per name, in order. I choose varargs over a second overload or a List parameter because the one real call site passes a single name, SDKInformation.getInstance().init(context, SDKConfig.class.getName()). With varargs that call compiles as it stands and behaves exactly as it does now: one class, the same fields, the same log text on failure. A separate overload would duplicate the body or funnel into the same loop anyway. A List would force callers to build a collection for the common case.

The try/catch moves inside the per-class loop. Each class then fails on its own. If the first name cannot be loaded, its ClassNotFoundException is logged with that class's name and the second class is still read. A class that fails part-way through its fields keeps the behaviour the current comment describes: the fields already copied stay in the map and the rest of that class is skipped. The comment changes to say "this class", and to say that the next class is still read. The meta-data step stays after the loop and runs once, as it does now.

Ordering is the core of the feature. Since put overwrites on a shared key, the last class read wins. Take init(context, "a.BaseConfig", "b.ChannelConfig"), where BaseConfig declares GAMECODE = "100" and SECRETKEY = "k1", and ChannelConfig declares only GAMECODE = "200". Under the new lines, getSdkConfigMap().getStringData("GAMECODE") gives "200" and SECRETKEY gives "k1". Under the present lines this call does not compile, and the only equivalent is two init calls with the meta-data side effects described above. Now take init(context, "a.Missing", "b.ChannelConfig"). It logs "init config a.Missing fail: java.lang.ClassNotFoundException: a.Missing" and still fills GAMECODE with "200".

There are a few edge cases. Calling init with no names at all leaves sdkConfigMap untouched and still reads the meta-data, which is a reasonable reading of "no config classes". A null entry inside the array makes Class.forName throw. The catch of Exception logs it as "init config null fail: ..." and moves on, just as passing a single null name does today. Passing a null array itself would throw on the loop, but no caller has reason to do that, and I do not add a guard for it. Old keys are still never removed, and the in-loop comment now says that a later class overwrites a shared name just as a later init call does.

Three comments become partly false and need mending. The class header says init reads "the named config class" and that "a failure in either step is logged". The field comment on sdkConfigMap should also state which value survives a shared name. The init javadoc gains a sentence on ordering and on skipping failed classes.

Nothing else has to change. getSdkConfigMap and getMetaDataBundle return the same maps. Callers such as the login, purchase and web-view helpers read keys like PRODUCTID, SECRETKEY and GAMECODE through getStringData, so they pick up overridden values with no change of their own. The parameter change is source-compatible, and everything in the module recompiles together, so binary compatibility is probably not a concern.

A test should pin down a few things. With one class, the map matches today's contents. With two classes sharing a field, the later value wins and non-shared fields from both are present. An unloadable first class does not prevent the second class from being read. The meta-data table is filled once regardless of how many class names are given.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds two string tables and answers questions about the device. init
- * reads every public static field of the named config class into one table and the app manifest's
- * meta-data into the other. A failure in either step is logged, not thrown. getGpid and getNetType
+ * reads every public static field of the named config classes into one table, a later class
+ * overriding an earlier one on a shared field name, and the app manifest's meta-data into the
+ * other. A failure in any step is logged, not thrown. getGpid and getNetType
  * use the context stored by init, so init must run before them. The locale getters need no
  * context.
  */
@@ -36,6 +37,8 @@
     private Context mContext;
     /**
      * Each value is String.valueOf of the field, so a null field is stored as the text "null".
+     * When several config classes declare the same field name, the value of the last one read is
+     * kept.
      */
     private final DataMap sdkConfigMap = new DataMap();
     private final DataMap metaDataBundle = new DataMap();
@@ -56,25 +59,30 @@
 
     /**
      * 读入配置表类的静态字段与应用的meta-data
+     * <p>
+     * The config classes are read in the order given. A class that cannot be loaded or read is
+     * logged and skipped, and the classes after it are still read.
      */
-    public void init(Context context, String configClassName) {
+    public void init(Context context, String... configClassNames) {
         // The application context is stored, so the singleton outlives any activity without
         // keeping a reference to it.
         mContext = context.getApplicationContext();
-        try {
-            // getFields returns only public fields, including inherited ones; the static check
-            // drops instance fields, for which get(null) would throw.
-            for (Field field : Class.forName(configClassName).getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    // Calling init again overwrites keys with the same name but never removes old
-                    // keys.
-                    sdkConfigMap.put(field.getName(), String.valueOf(field.get(null)));
+        for (String configClassName : configClassNames) {
+            try {
+                // getFields returns only public fields, including inherited ones; the static check
+                // drops instance fields, for which get(null) would throw.
+                for (Field field : Class.forName(configClassName).getFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        // A later class, or a later call to init, overwrites keys with the same
+                        // name, but old keys are never removed.
+                        sdkConfigMap.put(field.getName(), String.valueOf(field.get(null)));
+                    }
                 }
+            } catch (Exception e) {
+                // One failing field stops the rest of this class, but the fields already copied
+                // stay in the map and the next class is still read.
+                LogHelper.e(TAG, "init config " + configClassName + " fail: " + e);
             }
-        } catch (Exception e) {
-            // One failing field stops the rest of the loop, but the fields already copied stay in
-            // the map.
-            LogHelper.e(TAG, "init config " + configClassName + " fail: " + e);
         }
         try {
             ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
